Picture-book vocabulary includes compound words and phrases such as "ice cream", "T-shirt" or words with an apostrophe. The spelling exercise treats every character of the word as something to type. A space therefore appears as an empty key on the keyboard, a hyphen or apostrophe becomes a key of its own, and each one counts towards the score like a letter. Children should only have to spell the letters. Spaces and punctuation should already be in place in the answer row. They should not appear on the keyboard and should not affect the score. Plain single words must behave exactly as they do now.

When the view is created, one loop walks `currentWord.word` character by character. For every character it appends `"_"` plus a separator to `blankPattern` and adds the character, once, to the keyboard list `chars`. Nothing checks what kind of character it is. For "ice cream", the space becomes a ninth blank and also a keyboard key whose label is a space, so it looks like an empty tile. For "T-shirt", the hyphen gets its own key. The scoring loop in `scoreAnswer` then compares every position of the answer with the character at offset 2*i and counts every one in `numTotal`. The learner has to find and press the blank key to get full marks.

The fix belongs in the two places that define what the learner types: the blank builder and the scorer. They have to agree on one rule, so I give the class a small static predicate that says whether a character of the word is typed. Letters and digits are typed. Everything else is not. Both loops ask this predicate instead of each carrying its own condition.

When the blank loop meets a character that is not typed, it writes that character into its slot in place of `"_"` and still adds the separator, so letter i keeps its offset 2*i and the layout that `scoreAnswer` depends on still holds. That character is not added to `chars`, so it never becomes a key. The distractor logic, the shuffle and the row balancing work on `chars` unchanged. For "ice cream" the pattern becomes "_ _ _   _ _ _ _ _ " and the keys come from [i, c, e, r, a, m] plus the extras. A word with only non-typed characters and `extraLetters` of 0 leaves `chars` empty. In that case `rows` is 0 and the for-each over `chars` adds nothing, so no row is ever indexed.

I considered stripping the punctuation from the word and spelling only the letters. That would break the offset mapping against `currentWord.word` that the scorer uses and would hide the word's real shape from the learner. Prefilling keeps one slot per character, so the displayed text and the answer still line up index for index.

In `scoreAnswer` the loop skips positions whose answer character is not typed. It no longer increments `numTotal` in the loop header but only for typed positions. Skipped positions get no span, so a prefilled space or hyphen stays in the default colour and does not count as right or wrong. The score scaling currently compares `inputCount` with `currentWord.word.length()` and multiplies by that length. Both must become `numTotal`, the number of typed letters. Otherwise a learner who correctly types the 8 letters of "ice cream" would be measured against 9 and the denominator would be off. For a word with no punctuation, `numTotal` equals the word length, so "apple" still gives 60.0 for 3 of 5 correct and about 71.4 for all 5 right with `inputCount` 7. For "ice cream", all 8 letters right with 8 inputs now gives 100 * 1 * 8/8 = 100.0. Before the change, the same result needed 9 correct inputs, including a press of the blank-looking key.

The comments on `blankPattern`, on the blank loop and on the scoring arithmetic describe the old rule ("_" per letter, "numTotal equals the word length", "multiplied by length/inputCount"), so they need to be reworded to match. The comment on the zero case also changes. `numTotal` is now zero for any word without typed letters, not only for an empty word, and the existing fallback to 0 covers that.

One dependency lies outside this class. The key listener edits `wordEnView`'s text directly. It probably fills the next `"_"` on input, in which case prefilled slots are skipped naturally. Its delete and clear handling still has to be checked: if delete removes the last non-underscore character, or clear turns every character back into `"_"`, a prefilled hyphen could be wiped. The reveal listener only bumps `inputCount`, shows the word and restarts the countdown, so it is unaffected.

A test should pin down several cases. "apple" must produce the same pattern, keys and scores as before. "ice cream" must produce "_ _ _   _ _ _ _ _ " with no space key, and 8 correct inputs must score 100.0. "T-shirt" must keep the hyphen at offset 2, leave it uncoloured after scoring, and count only 6 letters.

@@ -76,8 +76,9 @@
     public MediaPlayer mediaPlayer;
     public TaskCountdown countdownTimer;
     /**
-     * Holds one "_" plus one space per letter, so letter i sits at offset 2*i. scoreAnswer relies
-     * on that layout when it reads wordEnView.
+     * Holds one character plus one space per character of the word, so letter i sits at offset
+     * 2*i. Letters and digits start as "_"; spaces, hyphens and other marks are shown as
+     * themselves. scoreAnswer relies on that layout when it reads wordEnView.
      */
     public String blankPattern;
     /**
@@ -198,10 +199,17 @@
             StringBuilder blankBuilder = new StringBuilder();
             ArrayList<String> chars = new ArrayList<>();
             // One pass builds both the blanks and the distinct letters in first-seen order. The
-            // check is case-sensitive, so "apple" gives "_ _ _ _ _ " and [a, p, l, e].
+            // check is case-sensitive, so "apple" gives "_ _ _ _ _ " and [a, p, l, e]. Characters
+            // that are not typed are written into their slot and get no key, so "ice cream" gives
+            // "_ _ _   _ _ _ _ _ " and [i, c, e, r, a, m].
             for (int charIndex = 0; charIndex < correctLen; charIndex++) {
+                char c = currentWord.word.charAt(charIndex);
+                if (!isTypedChar(c)) {
+                    blankBuilder.append(c).append(sep);
+                    continue;
+                }
                 blankBuilder.append(suffix).append(sep);
-                String w = currentWord.word.substring(charIndex, charIndex + 1);
+                String w = String.valueOf(c);
                 if (!chars.contains(w)) {
                     chars.add(w);
                 }
@@ -333,6 +341,15 @@
 
     // ==========  评分逻辑/数据处理 ==========
 
+    /**
+     * Tells whether a character of the word is typed on the keyboard. Letters and digits are;
+     * spaces, hyphens, apostrophes and other marks are shown in their slot from the start and are
+     * neither typed nor scored.
+     */
+    private static boolean isTypedChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     // 评分及得分检查
     public static void scoreAnswer(hbWordWrite writeWord) {
         // The lock is set before any work, so repeated calls return at once until the flag is
@@ -351,9 +368,14 @@
         int numCorrect = 0;
         int numTotal = 0;
         // Letter i of the answer is compared, ignoring case, with the character at 2*i. The span
-        // runs to userEnd + 1 so the colour also covers the following separator. After the loop,
-        // numTotal equals the word length.
-        for (int charIndex = 0; charIndex < correctAnswer.length(); charIndex++, numTotal++) {
+        // runs to userEnd + 1 so the colour also covers the following separator. Characters that
+        // are not typed were shown from the start, so they are skipped: they get no colour and do
+        // not count. After the loop, numTotal equals the number of typed letters in the word.
+        for (int charIndex = 0; charIndex < correctAnswer.length(); charIndex++) {
+            if (!isTypedChar(correctAnswer.charAt(charIndex))) {
+                continue;
+            }
+            numTotal++;
             String correctSeg = correctAnswer.substring(charIndex, charIndex + 1);
             int userStart = charIndex * 2;
             int userEnd = userStart + 1;
@@ -366,20 +388,23 @@
             }
         }
         writeWord.wordEnView.setText(spannable);
-        // numTotal is zero only for an empty word, and in that case the ratio falls back to 0.
+        // numTotal is zero only for a word with no typed letters, and in that case the ratio
+        // falls back to 0.
         if (numTotal > 0) {
             percentage = (double) numCorrect / numTotal;
         } else {
             percentage = 0.0;
         }
-        // With no input the score is 0. Fewer inputs than letters use the plain ratio: 3 correct
-        // of "apple" gives 60.0. Otherwise the score is multiplied by length/inputCount, so extra
-        // inputs lower it: all 5 letters right with inputCount 7 gives 100 * 5/7 ≈ 71.4.
+        // With no input the score is 0. Fewer inputs than typed letters use the plain ratio: 3
+        // correct of "apple" gives 60.0. Otherwise the score is multiplied by
+        // numTotal/inputCount, so extra inputs lower it: all 5 letters right with inputCount 7
+        // gives 100 * 5/7 ≈ 71.4. Prefilled characters need no input, so "ice cream" typed with
+        // 8 inputs and all right gives 100.0.
         if (writeWord.inputCount > 0) {
-            if (writeWord.inputCount < writeWord.currentWord.word.length()) {
+            if (writeWord.inputCount < numTotal) {
                 percentage = 100.0 * percentage;
             } else {
-                percentage = 100.0 * percentage * writeWord.currentWord.word.length() / writeWord.inputCount;
+                percentage = 100.0 * percentage * numTotal / writeWord.inputCount;
             }
         } else {
             percentage = 0.0;
